Every database failure in Scefor builds its dialog by hand: four copies of the same "falha na conexão" call that differ only in the error number. Any wording or dialog change has to be repeated four times and can drift. One shared way of reporting these failures is wanted, with unchanged dialogs.

Both BuscarScefor and criarTelaLookupAgencia end their database work with a pair of catch blocks, one for SQLException and one for any other Exception. Each of the four blocks calls JOptionPane.showMessageDialog with a null parent. The text is "Scefor - erro N, falha na conexão ! \n" followed by the exception message, the title is "Operador" and the type is ERROR_MESSAGE. The only thing that differs is N, which is 1 and 2 in the search and 3 and 4 in the lookup window. Because the dialog is copied four times, a change to the title, the wording or the parent component would have to be made in four places, and one copy could be missed.

I will move the dialog into one private helper in the class that takes the error number and the exception, and have each catch block call it with its own number. I keep the separate SQLException and Exception blocks rather than merging them into one catch, because the numbers 1 to 4 let an operator tell which kind of failure happened and where. I also keep the numbers as arguments rather than deriving them, since they are fixed labels. The helper is private, so callers and the public methods keep their names and behaviour.

The helper joins the int into the text, so the message keeps the same characters. For example, an SQLException with message "timeout" in BuscarScefor shows "Scefor - erro 1, falha na conexão ! \ntimeout" today. It shows the same text through the helper, because "Scefor - erro " + 1 + ", falha na conexão ! \n" + "timeout" gives that same string. A generic exception while the lookup window loads still shows "erro 4". The window still opens with an empty table, because the helper only shows the dialog and returns. The flag RetornoBancoScefor is unaffected, since it is set before the try.

A test, if one is written around the dialog text, should pin that each of the four paths still shows its own number and the exception message after the line break, under the title "Operador".

@@ -71,10 +71,17 @@
 			st.close();
 			con.close();
 		} catch (SQLException e1) {
-			JOptionPane.showMessageDialog(null, "Scefor - erro 1, falha na conexão ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			avisarFalha(1, e1);
 		} catch (Exception e2) {
-			JOptionPane.showMessageDialog(null, "Scefor - erro 2, falha na conexão ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			avisarFalha(2, e2);
 		}
+	}
+
+	/**
+	 * Mostra o aviso de falha na conexão com o número do erro e a mensagem da exceção.
+	 */
+	private void avisarFalha(int erro, Exception e) {
+		JOptionPane.showMessageDialog(null, "Scefor - erro " + erro + ", falha na conexão ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -115,9 +122,9 @@
 			st.close();
 			con.close();
 		} catch (SQLException e3) {
-			JOptionPane.showMessageDialog(null, "Scefor - erro 3, falha na conexão ! \n" + e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			avisarFalha(3, e3);
 		} catch (Exception e4) {
-			JOptionPane.showMessageDialog(null, "Scefor - erro 4, falha na conexão ! \n" + e4.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			avisarFalha(4, e4);
 		}
 
 		JButton exporta = new JButton("Exportar");
